When the byte array ends before a placeholder record's entry count or one of its entries has been read, the constructor fails with a bare index error. It says nothing about which placeholder was being parsed, which entry it had reached, or that the stored entry count had been reduced. That makes a damaged presentation hard to diagnose. The failure should identify the placeholder, the part being read, the entry and its offset, and the stored count, declared length and array length. It should remain the same exception type with the original failure attached. Records that parse today must give the same result.

The constructor reads a short entry count and then that many entries, each made of a ShapeProperties and a CharacterStyleProps, with n as the running offset into the array. None of these reads has any handling around it. If the array ends too early, whatever the read throws leaves the constructor exactly as it was raised. For plain array access that is an ArrayIndexOutOfBoundsException carrying little more than an index.

That index is a poor clue here. It is a position in the whole array, and the failing access is probably somewhere inside readFrom, so it does not even say where the structure began. The constructor knows much more at that moment: the instance and its display name, the loop index, n, and which of the two structures it was on. All of that is lost when the exception passes through.

The clamp makes this worse. A stored count that does not fit is silently replaced, so the number of entries the loop attempts may not be the number in the file. The comment on the clamp gives the case of length 20, where a stored 10 or -1 becomes 4. Since the clamp allows only 4 bytes per entry, a count that passes it can still be too large for the real entries, and the comment above the loop already says an entry can extend past end. Anyone studying a failure needs both numbers, so I keep the stored count in storedCount before it can be adjusted.

Take an array of 28 bytes with n at 8 for the count, a declared length of 20, instance 1 and a stored count of 10. The loop then aims for 4 entries. Suppose the first entry takes 18 bytes, so n reaches 28. The second ShapeProperties starts at the array's end and, assuming readFrom indexes the array directly, today's error is about index 28 and nothing else. With the change the message reads "Placeholder record (instance 1, Body): cannot read shape properties of entry 2 of 4 (stored count 10) at offset 28; declared length 20, array length 28".

The count itself can fail too. With n at 8 and an array of 9 bytes, only one of the two count bytes exists. If readShort lets the index error out, the present result is a bare complaint about index 9. The new message names the entry count at offset 8 together with the declared length and an array length of 9. There is no entry to report yet, so that message has no entry number.

I considered stopping at the first unreadable entry and keeping the ones already built. The clamp hints at that kind of leniency, but it would turn a failure into a shorter result that looks valid, and whoever consumes the entries would have no sign that something is missing. DocumentTextInfoContainer assigns one of these records to its styleInfo and SlideConverter fetches one as a slide reference, so a quietly shortened list could surface later as odd formatting. Rejecting entries that cross end but still lie inside the array is also a separate decision, because it would refuse files that load now. I leave that case alone.

The exception type stays ArrayIndexOutOfBoundsException. Switching to a checked exception or an IllegalArgumentException would get past any handler that catches the present type, and I would have to check every such handler first. A new instance of the same type with a fuller message avoids that. Its constructor takes no cause, so I attach the first failure through initCause, which keeps the inner index and stack trace available. I catch only that one type, and anything else that readFrom may throw passes through untouched.

Inside the loop I track the current part in a small local string instead of giving every read its own handler. The reads keep their order, which matters because each returned size positions the next one. The offset needs no extra variable: in n += readFrom(array, n), a throw happens before the assignment, so in the handler n still points at the start of the part that failed. A successful extra short has already moved n on, so a later failure reports the right place too.

Not every instance has a display name, so placeholderName can be null when the message is built. In that case the message says "unnamed", and the raw instance number is always printed next to it. I put the text in one private helper so that the count and the entries are described the same way, and I note beside the field that null is an expected value.

A test should cover the 9-byte case and a record cut inside its second entry, checking the exception type, the cause, the entry number and the offset. One with an instance of 5 or more, cut at the extra short, should report "extra value", and one with an unnamed instance should not print null. An intact record should still yield the same entries and the same placeholderSize, since the successful path performs the same reads with the same offsets.

@@ -3,6 +3,8 @@
  * holds a short entry count followed by that many entries, each built from ShapeProperties and
  * CharacterStyleProps. The count is clamped to what the body can hold before the entry array is
  * allocated. Entries are then read back to back, with each readFrom size moving the cursor.
+ * A read of the count or of an entry that runs off the array fails with a message that names the
+ * placeholder, the part being read and its offset.
  */
 package com.lanrobex.office.powerpoint.textrecords;
 
@@ -53,7 +55,14 @@
         // end bounds the body by both the declared length and the array end; a negative length
         // counts as 0.
         final int end = Math.min(array.length, n + Math.max(0, this.getLength()));
-        this.placeholderSize = BinaryReader.readShort(array, n);
+        try {
+            this.placeholderSize = BinaryReader.readShort(array, n);
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            throw this.placeholderReadFailure("entry count", n, array.length, ex);
+        }
+        // kept for the failure message, since the clamp below can replace placeholderSize
+        final short storedCount = this.placeholderSize;
         n += 2;
         // The clamp allows 4 bytes per entry at least; for example, a length of 20 leaves 18 bytes
         // after the count, so maxCount is 4, and a stored count of 10 or -1 becomes 4.
@@ -71,20 +80,31 @@
         // The clamp limits only how many entries are made, not how far each readFrom reads, so an
         // entry can extend past end.
         for (int i = 0; i != this.placeholderSize; ++i) {
-            // instances from 5 on carry an extra short before each entry
-            if (instance >= 5) {
-                entryValue = BinaryReader.readShort(array, n);
-                n += 2;
+            // part names what is being read, for the failure message
+            String part = "extra value";
+            try {
+                // instances from 5 on carry an extra short before each entry
+                if (instance >= 5) {
+                    entryValue = BinaryReader.readShort(array, n);
+                    n += 2;
+                }
+                else {
+                    entryValue = 0;
+                }
+                part = "shape properties";
+                shapeProperties = new ShapeProperties();
+                // Each structure's returned size moves n to the start of the next structure, so the
+                // two reads must stay in this order.
+                n += shapeProperties.readFrom(array, n);
+                part = "character style";
+                characterStyleProps = new CharacterStyleProps();
+                n += characterStyleProps.readFrom(array, n);
             }
-            else {
-                entryValue = 0;
+            catch (ArrayIndexOutOfBoundsException ex) {
+                // A read that throws leaves n at the start of the part that failed.
+                throw this.placeholderReadFailure(part + " of entry " + (i + 1) + " of " + this.placeholderSize
+                        + " (stored count " + storedCount + ")", n, array.length, ex);
             }
-            shapeProperties = new ShapeProperties();
-            // Each structure's returned size moves n to the start of the next structure, so the
-            // two reads must stay in this order.
-            n += shapeProperties.readFrom(array, n);
-            characterStyleProps = new CharacterStyleProps();
-            n += characterStyleProps.readFrom(array, n);
             this.entries[i] = new PlaceholderItem(entryValue, shapeProperties, characterStyleProps);
         }
     }
@@ -97,6 +117,17 @@
         return this.entries;
     }
     
+    // Builds the same exception type as the failed read, so handlers for that type still apply; the
+    // first failure is kept as the cause.
+    private ArrayIndexOutOfBoundsException placeholderReadFailure(final String part, final int offset, final int arrayLength, final ArrayIndexOutOfBoundsException cause) {
+        final String name = (this.placeholderName == null) ? "unnamed" : this.placeholderName;
+        final ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "Placeholder record (instance " + this.getInstance() + ", " + name + "): cannot read " + part
+                + " at offset " + offset + "; declared length " + this.getLength() + ", array length " + arrayLength);
+        failure.initCause(cause);
+        return failure;
+    }
+    
     public final int getPlaceholderType() {
         return this.getInstance();
     }
@@ -104,5 +135,6 @@
     public static final int TYPE = 4003;
     private short placeholderSize;
     private PlaceholderItem[] entries;
+    // used in failure messages; null for an instance that has no display name
     private String placeholderName;
 }
